The Facebook login screen decides what to do after sign-in with a chain of compound conditions on the action from the intent. The same "video or picture upload" test appears twice, once to choose permissions and once to choose the follow-up. The success handler then nests a second video-or-picture branch around a half-initialised intent variable. The class comment also talks about actions "1 and 2" and "3 and 4", which says less than the code does. The dispatch should read as one decision, stated once, with identical behaviour for every action and listener combination.

The activity reads an int action from its intent in onCreate and stores it in mAction. It branches on that value in two places. In onCreate, an action of UPLOAD_VIDEO or UPLOAD_PICTURE asks for the publish permissions and anything else asks for the read ones. In onLoginSuccess the same compound comparison appears again. Inside it a second comparison against UPLOAD_VIDEO picks between the video and picture post screens. Finally there is an instanceof check that replays a query through the callback listener.

Nothing here is broken, but the idiom is awkward. The pair of comparisons that means "this action ends on a post screen" is spelled out twice. The two copies have to stay in step: if a third post action ever appears, both must be widened together. The success handler declares Intent i without a value, assigns it in one of two branches, and only then fills in extras and hands it over. So the reader has to hold the whole nested block in mind to see that i is always set before use. The replay branch packs a cast, an extra lookup and a three-argument call into one statement, and the comment explaining the odd "app name" slot sits above the whole call instead of next to the lookup.

I considered turning the dispatch into a switch on mAction. That would read well, but it only compiles if the Constants.Action values are compile-time constants. They are probably plain static final ints, but I have not confirmed that, and a switch would hide the "post versus query" grouping behind case fall-through anyway. Small private helpers keep plain if comparisons and give the repeated idea a name. isPostAction states the grouping once. createPostIntent returns a fully built Intent instead of filling a variable declared earlier. replayQuery gives the query path its own home next to its comment.

createPostIntent keeps the order of side effects exactly as it is today. It first calls the static setLoginListener on the chosen post screen with mCallbackListener and mClientListener, in that argument order. Then it builds the intent for that screen and copies this activity's extras into it. The only difference is that the class to open is chosen into a Class<?> local and the intent is made in one expression. Intent.putExtras(Intent) returns the intent itself, so chaining it is the same operation. I type the local as Class<?> rather than narrowing it to an Activity subtype, because the Intent constructor takes any class and I would rather not assume the post screens' exact supertype.

The success handler becomes a short sequence. It tells the client listener of the login if there is one. Then, if isPostAction holds, it passes createPostIntent's result to the LoginCallback when one is set. Otherwise, if mCallbackListener is a Request.OnGetCallback, it hands that callback to replayQuery. It then finishes. The null check on mLoginCallback stays where it is, and the intent is still built and the post screen's listeners still set even when no LoginCallback is registered, as happens now.

replayQuery reads the id from the Constants.Action.DATA.APP_NAME extra and calls onGet with that id, mAction and mClientListener. Those are the same three values in the same order as today. The comment about the album or user id travelling in the app name slot moves with the lookup, so it keeps describing the line it belongs to.

onCreate's permission choice uses isPostAction too. Its comment about publish versus read permissions stays true, since the helper checks the same two actions.

The class comment needs care because it is what the restructuring makes misleading. It says "3 and 4 replay the query", but the code replays for any action that is not a post action, provided the callback listener is an OnGetCallback. That includes NONE, which is the default when the extra is missing. I rewrite it to name UPLOAD_VIDEO and UPLOAD_PICTURE and to say that every other action replays through an OnGetCallback listener. That matches the code before and after. The remark that the listeners are static and shared stays.

Take an intent carrying UPLOAD_PICTURE as the first example. Today onCreate asks for the publish permissions. On success, the client listener is told of FACEBOOK, PostPictureActivity.setLoginListener receives the callback and client listeners, and an intent for PostPictureActivity with this intent's extras goes to onLoginSuccessCallback. Then the activity finishes. Under the new lines, isPostAction is true for UPLOAD_PICTURE, so the permissions are the same. createPostIntent takes the else branch, so the same static setter is called before the same intent is built and handed over.

For a second example, take an intent with no action extra, so mAction is NONE. Assume the callback listener Facebook registered is an OnGetCallback. Today the read permissions are requested. On success the picture/video block is skipped and onGet receives getStringExtra of APP_NAME, which is null when that extra is absent, along with NONE and the client listener. With the new lines, isPostAction is false, the read permissions are requested, and replayQuery passes the same null, NONE and client listener.

The cancel and error paths, onLoginFail, onActivityResult and the two public static setters are untouched. Facebook's calls to setLoginListener with two arguments and to setLoginCallback keep working. So does the test that opens FBLoginActivity by class. No names change, and no new imports are needed because Intent and Activity are already imported and Class<?> is in java.lang.

A test should pin the observable routing. For UPLOAD_VIDEO and UPLOAD_PICTURE, the publish permissions are requested and the LoginCallback receives an intent whose component is the matching post screen and whose extras include the original ones. The post screen's listeners are set before that callback fires. For NONE and for a query action with an OnGetCallback listener, onGet is invoked with the APP_NAME extra and the action. For a query action whose listener is not an OnGetCallback, no callback is called and the activity still finishes. In every case the client listener hears of the success exactly once, before the follow-up.

@@ -19,8 +19,9 @@
 
 /**
  * Signs in through the Facebook SDK, tells the client, then runs the action the intent carries:
- * 1 and 2 hand the post screen's intent to the LoginCallback, 3 and 4 replay the query through
- * the callback listener. Like the post screens, the listeners are static and shared.
+ * UPLOAD_VIDEO and UPLOAD_PICTURE hand the post screen's intent to the LoginCallback, every other
+ * action replays the query through the callback listener when it is a Request.OnGetCallback.
+ * Like the post screens, the listeners are static and shared.
  */
 public class FBLoginActivity extends Activity {
 
@@ -55,7 +56,7 @@
         });
 
         // Posting needs the publish permission, the album and photo queries the read ones.
-        if (mAction == Constants.Action.UPLOAD_VIDEO || mAction == Constants.Action.UPLOAD_PICTURE) {
+        if (isPostAction()) {
             LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(Constants.PERMISSIONS_PUBLISH));
         } else {
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(Constants.PERMISSIONS_READ));
@@ -72,25 +73,44 @@
         if (mClientListener != null) {
             mClientListener.onLoginSuccess(Constants.ServiceType.FACEBOOK);
         }
-        if (mAction == Constants.Action.UPLOAD_VIDEO || mAction == Constants.Action.UPLOAD_PICTURE) {
-            Intent i;
-            if (mAction == Constants.Action.UPLOAD_VIDEO) {
-                PostVideoActivity.setLoginListener(mCallbackListener, mClientListener);
-                i = new Intent(this, PostVideoActivity.class);
-            } else {
-                PostPictureActivity.setLoginListener(mCallbackListener, mClientListener);
-                i = new Intent(this, PostPictureActivity.class);
-            }
-            i.putExtras(getIntent());
+        if (isPostAction()) {
+            Intent postIntent = createPostIntent();
             if (mLoginCallback != null) {
-                mLoginCallback.onLoginSuccessCallback(i);
+                mLoginCallback.onLoginSuccessCallback(postIntent);
             }
         } else if (mCallbackListener instanceof Request.OnGetCallback) {
-            // The album or user id travels in the app name slot.
-            ((Request.OnGetCallback) mCallbackListener).onGet(
-                    getIntent().getStringExtra(Constants.Action.DATA.APP_NAME), mAction, mClientListener);
+            replayQuery((Request.OnGetCallback) mCallbackListener);
         }
         finish();
+    }
+
+    /**
+     * True for the actions that end on a post screen, which also need the publish permission.
+     */
+    private boolean isPostAction() {
+        return mAction == Constants.Action.UPLOAD_VIDEO || mAction == Constants.Action.UPLOAD_PICTURE;
+    }
+
+    /**
+     * Hands the listeners to the post screen the action asks for and builds the intent that
+     * opens it, carrying this activity's extras along.
+     */
+    private Intent createPostIntent() {
+        Class<?> postScreen;
+        if (mAction == Constants.Action.UPLOAD_VIDEO) {
+            PostVideoActivity.setLoginListener(mCallbackListener, mClientListener);
+            postScreen = PostVideoActivity.class;
+        } else {
+            PostPictureActivity.setLoginListener(mCallbackListener, mClientListener);
+            postScreen = PostPictureActivity.class;
+        }
+        return new Intent(this, postScreen).putExtras(getIntent());
+    }
+
+    private void replayQuery(Request.OnGetCallback query) {
+        // The album or user id travels in the app name slot.
+        String id = getIntent().getStringExtra(Constants.Action.DATA.APP_NAME);
+        query.onGet(id, mAction, mClientListener);
     }
 
     private void onLoginFail(int code, String message) {
